On the greeting page, a single tap on the return button, or one press of the back key, closes the page at once, even when the user has typed a greeting that has not gone out. The text is lost without warning, which is most annoying after a failed send, when the page stays open so the user can try again. Please have the page ask before it throws away a typed greeting, and let the user carry on writing. Leaving with nothing typed, and the closing that follows a successful send, should stay as immediate as they are now.

The return button's listener calls activity.exit(), and exit() does nothing but finish(). It never looks at what is in the input. The back key gets the platform's default treatment, which for a plain activity like this one also finishes it. Both ways out therefore treat a page with a carefully typed greeting exactly like an empty one.

The class comment says why this hurts more here than on a page that is only read. On failure the sending dialog is dismissed without running the cancel listener, so that the page stays open for another try. The typed text is the thing being kept for that second try. A stray tap on the return button at that moment undoes the whole point of staying open, and the user has to find the person again and retype the message.

What I want is a question between the wish to leave and the actual closing, asked only when there is something to lose. I add a leave() method beside exit(). It reads the input, trims it, and either calls exit() straight away or shows a confirmation dialog. exit() keeps its present meaning of closing without conditions, and that separation matters because one of its callers must not be questioned.

That caller is SayHelloCancelListener. A successful send cancels the progress dialog, and the cancel listener then closes the page. The input still holds the greeting at that point, so a check placed inside exit() would ask the user whether to abandon a message that has just been sent. Keeping the check in leave(), and sending only the return button and the back key through it, avoids this without a flag to remember whether the send succeeded.

Two examples show the difference. With "你好" in the input, a tap on the return button today reaches finish() and the text is gone. With the new lines the trimmed length is 2, so the dialog appears and the page stays where it is until the user picks an answer. With three spaces in the input the trimmed length is 0, so leave() calls exit() and the page closes at once, just as it does today. An untouched, empty input takes that same path.

I considered saving the text as a draft and restoring it on the next visit. That would lose nothing and ask nothing, but it needs a store on the device, a key built from both the account and the person greeted, and a rule for when an old draft goes stale. It would also keep private text on the phone after the user meant to walk away from it. For one short greeting that is more machinery than the problem deserves, and a question solves it with the kind of dialog the page already works with.

For the dialog itself I follow the way the page handles progressDialog: one field, built once at the end of onCreate, and shown when needed. An AlertDialog with two buttons is enough. The positive button gets a small listener class of its own, in line with the other listeners here, and it calls exit(). The negative button takes a null listener, because a button press closes an AlertDialog anyway and staying on the page needs no further action.

Pressing back while the question is open should mean "I did not want this", not "leave". An AlertDialog is cancelable by default, so back simply closes it, the page remains and the text is untouched. I set no cancel listener on it for that reason. The progress dialog behaves differently on purpose: its cancel listener closes the page, and I leave that as it stands.

For the back key I override onBackPressed() and let it call leave() instead of the superclass method. Calling super as well would finish the activity underneath the question. In the empty case leave() ends in finish(), which is the outcome the default gives this page. When the soft keyboard is up, the first press normally goes to the keyboard, so the question comes only with a press that really reaches the activity.

One new risk comes from recreation. If the device is rotated while the question is showing, the old activity is destroyed with a dialog still attached, and the platform reports a leaked window. Dismissing the dialog in onDestroy() prevents that, and dismissing one that is not showing is harmless. After the rotation the question is gone, but the text should come back, since an EditText with an id saves its own content. The user can press return again and be asked again.

Nothing changes for whoever opens the page. The buddy info page starts this activity for people who are not yet friends, and neither the class name nor the extras it receives are affected. The visible differences are the extra dialog and its texts, on two ways out, and only with text typed. Two comments need to follow: the class comment gains a sentence about asking first, and the one on SayHelloReturnListener says that the button may ask.

A test should pin down the split between the two paths. With an empty or blank input, both the return button and back finish the activity and show no dialog. With text typed, both leave it running with the dialog showing; the positive button then finishes it, while the negative button or back keeps it open with the text intact. The last case, and the easiest to break later, is that cancelling the progress dialog while text is in the input still finishes the activity without any question.

@@ -4,7 +4,8 @@
  * builds a cancelable progress dialog whose cancel listener closes the page. sendMessage runs on
  * the main thread when send is tapped. On success it stores the entry and cancels the dialog,
  * which closes the page. On failure it dismisses the dialog, which does not run the cancel
- * listener, so the page stays open for another try.
+ * listener, so the page stays open for another try. Leaving by the return button or the back key
+ * asks first when a greeting is still in the input, so that it is not lost by a stray tap.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +34,10 @@
 	
 
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether a typed greeting may be dropped; shown by leave.
+     */
+    private AlertDialog discardDialog;
     private EditText messageInput;
     private Button sendButton;
     private Button returnButton;
@@ -44,6 +50,20 @@
     private UserInfo contactInfo = new UserInfo();
     final void exit() {
 		finish();
+	}
+
+	/**
+	 * Leaves the page on the user's wish. A typed greeting is dropped only after the user
+	 * confirms it; blank input is not worth a question. A successful send closes the page through
+	 * exit instead, because the input still holds the text that was sent.
+	 */
+	final void leave() {
+		String typed = messageInput.getText().toString().trim();
+		if (typed.length() == 0) {
+			exit();
+		} else {
+			discardDialog.show();
+		}
 	}
 
 	final void sendMessage() {
@@ -152,6 +172,26 @@
         // page.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new SayHelloCancelListener(this));
+        // Pressing back on this dialog only closes the dialog, so the user stays on the page, the
+        // same as with the negative button.
+        discardDialog = new AlertDialog.Builder(SayHelloActivity.this)
+                .setTitle("放弃发送？")
+                .setMessage("招呼内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new SayHelloDiscardListener(this))
+                .setNegativeButton("继续编辑", null)
+                .create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can be recreated, by a rotation for example, while the question is showing.
+		discardDialog.dismiss();
+		super.onDestroy();
 	}
 }
 
@@ -172,7 +212,23 @@
 }
 
 /**
- * Back button of the greeting page.
+ * Confirming that the typed greeting may be dropped leaves the page.
+ */
+class SayHelloDiscardListener implements DialogInterface.OnClickListener {
+	private final SayHelloActivity activity;
+
+	SayHelloDiscardListener(SayHelloActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		activity.exit();
+	}
+}
+
+/**
+ * Back button of the greeting page; asks first when a greeting has been typed.
  */
 class SayHelloReturnListener implements View.OnClickListener {
 	private final SayHelloActivity activity;
@@ -183,7 +239,7 @@
 
 	@Override
 	public void onClick(View v) {
-		activity.exit();
+		activity.leave();
 	}
 }
 
